ChannelProvider decides once, while it is being constructed, whether cascading is active and which TSL properties it follows. A second logging device added later leaves cascading off for good, and a TSL property added later is never followed, so channel offsets stay wrong until a new provider is built. The provider should keep up with logging devices and TSL properties that enter or leave its Lookup, and bring the offsets up to date when that happens. isDisableCascading should then report false once a second logging device is there. Cascading that is on must stay on.

The provider takes two decisions in its constructor and never revisits them. It counts the logging devices in the Lookup and stores `loggingDevices <= 1` in the final field `disableCascading`, and it adds itself as a property change listener to each TSL property that `getTSLConfigFiles()` returns at that moment. Both are snapshots, although the Lookup behind them is a live container and the comment on `confManagerLookup` itself promises that its current contents are read each time.

The first snapshot does the most harm. Suppose a provider is built while one logging device is configured. The count is 1, `1 <= 1` is true, and `disableCascading` is true for the lifetime of the object. When a second logging device appears, the count would be 2 and cascading should run, but nobody counts again: `doCascading` still returns at its first check, and `isDisableCascading` still answers true. Only a newly built provider gets it right.

The second snapshot fails more quietly. Take a provider built with two logging devices and one TSL property, for package 2. Cascading is on. Now a TSL property for package 5 is put into the Lookup. The loop in the constructor has already finished, so the provider has no subscription on it, and a later change of one of its start values never reaches `propertyChange`. Package 5 keeps its old offsets until someone calls `doCascading` explicitly or the same start value changes on the property for package 2.

The Lookup API has the right tool for this. A `Lookup.Result` for a class reports through a `LookupListener` when the matching contents change. I keep one result for `TSLDeviceTypeProperty` and one for `GeneralConfigInterface`, since those are the two kinds of object the constructor looks at, and let the provider implement `LookupListener` next to `PropertyChangeListener`. On an event it subscribes to whatever TSL properties are new and then runs `doCascading`.

Two details of that API matter. The results have to be held in fields, because a Lookup may keep only a weak reference to them and a result that is collected stops reporting. They also have to be asked for their contents once, because a result may stay silent until then. So the constructor calls `allInstances()` on both and ignores the return value, and a comment says why, otherwise the calls look like leftovers.

A simpler option is to recompute the count whenever `isDisableCascading` or `doCascading` is called and skip listeners altogether. That repairs the explicit calls, but nothing would trigger a run when the second device arrives, and the late TSL property would still be unobserved. I do take part of that idea, though: `doCascading` refreshes the flag before checking it. A device that is already in the Lookup and only later counts as a logging device raises no Lookup event, and with the refresh an explicit call still sees it.

The opposite direction needs a decision. If one of two logging devices is removed, the count falls back to 1. Today a provider that started with cascading on keeps it on, and I leave that as it is. Switching off would freeze offsets that were already written, and I know of no neutral value to put back, so the channels would hold stale numbers that no longer follow their start values. `updateDisableCascading` therefore only ever moves the flag from true to false.

That one-way rule also makes construction safe. The field starts as true, the listeners are attached before the first count, and the same method serves both the constructor and the event path. If an event on another thread switches cascading on while the constructor is still counting, the constructor cannot write true back over it. The field can no longer be final, and I make it volatile because Lookup events may come from whichever thread changes the contents.

For the subscriptions I need to know which properties are already followed, or every event would add the provider again and one start value change would trigger several runs. I remember them in a set based on identity rather than `equals`, since a listener belongs to one particular object and two equal properties would each need their own. With properties A and B observed and C arriving, `add` returns false for A and B and true for C, so only C gets a new listener.

I do not unsubscribe from a property that leaves the Lookup. I would have to rely on a removal method on `TSLDeviceTypeProperty` that this class does not use so far, and the gain is small: a late event from such a property should only lead to another run against the current contents. Keeping it in the set also means that a property that is taken out and put back is not subscribed twice. The price is that the provider holds on to removed properties for as long as it lives itself, which I accept.

One full run per event may look wasteful compared with working out which package is affected, but it is the choice that does not depend on order. If the TSL property arrives first and the device second, the first event finds a count of 1 and does nothing beyond subscribing; the second finds 2, switches cascading on and recomputes from everything that is there. In the reverse order the second event picks up the new property. Both end in the same state, provided that rerunning the steps on unchanged contents yields the same offsets, which is probably so as they assign values rather than add to the old ones.

Callers are affected in a limited way. ConfigReaderDefault calls `provider.doCascading()`, and for a Lookup that has not changed since construction the count is the same, so it gets what it gets now. SignalChannelProperty builds a provider of its own from a config's Lookup just to read CAN channels. Such providers now also react to Lookup changes while they are alive, so several of them may repeat the same run. That is redundant but not contradictory, and they already listen to start value changes in the same manner.

There is a limit I want to be open about. Only TSL properties and general configs are observed. If a device's channel configuration lands in the Lookup after both of these, no event follows, and its offsets wait for the next event, start value change or explicit `doCascading`. Whether the configs of a new device are added in such an order still has to be checked; the comment on the new listener method names the two kinds it covers, so that nobody reads more into it.

A test should work with a Lookup whose contents can be changed. It should start with one logging device, expect `isDisableCascading` to be true, add a second, and expect false together with updated offsets without any explicit call. It should then add a TSL property, change one of its start values and see the offset follow, with exactly one subscription even after further Lookup changes. Finally, removing a device should leave the flag at false, and a provider that only ever sees one device should leave offsets untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects channel configuration items from a NetBeans Lookup and gives each one a TSL offset,
  * taken from the TSL device-type property that has the same package ID. This is called cascading.
- * The constructor counts logging devices, and if there is at most one, cascading stays off for the
- * object's lifetime: every cascading entry point then returns at once. doCascading runs all
- * channel kinds in a fixed order, while propertyChange reruns only the kinds whose start value
- * changed. The getters rebuild channel groups from the same Lookup on each call, so they reflect
+ * Cascading stays off, and every cascading entry point returns at once, until the Lookup holds at
+ * least two logging devices; from then on it stays on for the object's lifetime. doCascading runs
+ * all channel kinds in a fixed order, while propertyChange reruns only the kinds whose start value
+ * changed. resultChanged follows TSL properties and logging devices that enter or leave the Lookup
+ * later. The getters rebuild channel groups from the same Lookup on each call, so they reflect
  * its contents at call time.
  */
 package de.braveto.bpng.client.configmanager.api.interfaces;
@@ -20,12 +21,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openide.util.Lookup;
-
-public class ChannelProvider implements PropertyChangeListener {
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
+
+public class ChannelProvider implements PropertyChangeListener, LookupListener {
     /**
      * Source of every query here; nothing is cached, so each getter and cascading step reads the
      * Lookup's current contents.
@@ -33,38 +38,53 @@
     private final Lookup confManagerLookup;
 
     /**
-     * Fixed in the constructor: true when zero or one logging device is configured, false from two
-     * upward.
-     */
-    private final boolean disableCascading;
-
-    /**
-     * Counts logging devices first, then subscribes this object to every TSL property found now.
-     * The subscription happens even when cascading is disabled, but propertyChange then returns
-     * immediately.
+     * Reports TSL properties entering or leaving the Lookup. It is kept in a field because the
+     * Lookup may hold its results only weakly, and a collected result no longer reports.
+     */
+    private final Lookup.Result<TSLDeviceTypeProperty> tslPropertyResult;
+
+    /**
+     * Reports general configs, and with them logging devices, entering or leaving the Lookup. Kept
+     * in a field for the same reason as tslPropertyResult.
+     */
+    private final Lookup.Result<GeneralConfigInterface> generalConfigResult;
+
+    /**
+     * TSL properties this object already listens to, compared by identity because a listener
+     * belongs to one particular object. Properties that left the Lookup stay in here, so they are
+     * not subscribed twice when they come back.
+     */
+    private final Set<TSLDeviceTypeProperty> observedTslProperties =
+            Collections.newSetFromMap(new IdentityHashMap<TSLDeviceTypeProperty, Boolean>());
+
+    /**
+     * True until two logging devices have been found in the Lookup. It only ever changes from true
+     * to false, see updateDisableCascading. Volatile because Lookup events may arrive on any
+     * thread.
+     */
+    private volatile boolean disableCascading = true;
+
+    /**
+     * Starts observing the Lookup, then counts logging devices and subscribes this object to every
+     * TSL property found now. The subscription happens even when cascading is disabled, but
+     * propertyChange then returns immediately.
      */
     @SuppressWarnings("OverridableMethodCallInConstructor")
     public ChannelProvider(Lookup confManagerLookup) {
         this.confManagerLookup = confManagerLookup;
-
-        int loggingDevices = 0;
-        for ( GeneralConfigInterface generalConfig : getGeneralConfigs()) {
-            if (generalConfig.isLoggingDevice()) {
-                loggingDevices++;
-            }
-        }
-
-        // For example, one logging device gives 1 <= 1, so cascading is disabled; two logging
-        // devices give false, so cascading runs.
-        disableCascading = loggingDevices <= 1;
-
-        ConfigFileList<TSLDeviceTypeProperty> configFileList = getTSLConfigFiles();
-
-        // Only TSL properties present in the Lookup at construction time are subscribed;
-        // properties added to the Lookup later do not trigger propertyChange.
-        for (TSLDeviceTypeProperty p : configFileList) {
-            p.addPropertyChangeListener(this);
-        }
+        this.tslPropertyResult = confManagerLookup.lookupResult(TSLDeviceTypeProperty.class);
+        this.generalConfigResult = confManagerLookup.lookupResult(GeneralConfigInterface.class);
+
+        // Listen before reading, so that no change in between gets lost.
+        tslPropertyResult.addLookupListener(this);
+        generalConfigResult.addLookupListener(this);
+
+        // A result may stay silent until its contents have been requested once.
+        tslPropertyResult.allInstances();
+        generalConfigResult.allInstances();
+
+        updateDisableCascading();
+        subscribeToNewTslProperties();
     }
 
     public Lookup getLookup() {
@@ -72,10 +92,13 @@
     }
 
     /**
-     * Full recomputation of every channel kind. It does nothing when cascading is disabled, and
-     * items whose package has no TSL property keep their current offset.
+     * Full recomputation of every channel kind. It does nothing while there has been at most one
+     * logging device, and items whose package has no TSL property keep their current offset.
      */
     public void doCascading() {
+        // A config that became a logging device while already in the Lookup raises no Lookup
+        // event, so the devices are counted again here.
+        updateDisableCascading();
         if (disableCascading) {
             return;
         }
@@ -168,6 +191,18 @@
     }
 
     /**
+     * Reacts to TSL properties or general configs entering or leaving the Lookup. New TSL
+     * properties are subscribed, and all offsets are recomputed from the current contents, so the
+     * order in which the two kinds arrive does not matter. Other kinds of config are not observed.
+     */
+    @Override
+    public void resultChanged(LookupEvent evt) {
+        subscribeToNewTslProperties();
+        // Counts the logging devices itself and returns at once if there are still too few.
+        doCascading();
+    }
+
+    /**
      * Builds a new ConfigFileList on each call from all TSL properties in the Lookup;
      * getConfigWithPackageId on it is the lookup used by every cascading step.
      */
@@ -176,7 +211,41 @@
     }
 
     /**
-     * Used only by the constructor to count logging devices.
+     * Switches cascading on as soon as the Lookup holds two logging devices. It is never switched
+     * off again: offsets already handed out would otherwise stop following their start values.
+     */
+    private void updateDisableCascading() {
+        if (!disableCascading) {
+            return;
+        }
+
+        int loggingDevices = 0;
+        for (GeneralConfigInterface generalConfig : getGeneralConfigs()) {
+            if (generalConfig.isLoggingDevice()) {
+                loggingDevices++;
+            }
+        }
+
+        // For example, one logging device leaves cascading disabled; two logging devices enable it.
+        if (loggingDevices > 1) {
+            disableCascading = false;
+        }
+    }
+
+    /**
+     * Adds this object as listener to each TSL property in the Lookup that it does not listen to
+     * yet, so repeated calls never lead to a second subscription.
+     */
+    private synchronized void subscribeToNewTslProperties() {
+        for (TSLDeviceTypeProperty p : getTSLConfigFiles()) {
+            if (observedTslProperties.add(p)) {
+                p.addPropertyChangeListener(this);
+            }
+        }
+    }
+
+    /**
+     * Used only by updateDisableCascading to count logging devices.
      */
     private ConfigFileList<GeneralConfigInterface> getGeneralConfigs() {
         return new ConfigFileList<>(confManagerLookup.lookupAll(GeneralConfigInterface.class));
@@ -705,8 +774,9 @@
     }
 
     /**
-     * Lets callers check whether cascading was turned off because there is at most one logging
-     * device.
+     * Lets callers check whether cascading is still off because there has been at most one logging
+     * device so far. The answer can change from true to false when a device is added, but never
+     * back.
      */
     public boolean isDisableCascading() {
         return disableCascading;
